The points-lottery details page only learns which product to show from a string extra on the Intent that starts it. When the page is opened from a link, the product ID arrives in the link's query instead, and the page requests details with no product at all. The page also ignores its saved state, and an already-open page cannot be pointed at a different product. The page should take the product ID from the extra, or failing that from a productId query parameter on the link or from saved state. A new product delivered to an open page should reload the details.

Right now process reads the product with a single call to getIntent().getStringExtra("productId") and passes the result straight into requestNetData. That method puts productId into paramsMap, signs it together with authType and sends the request tagged 0. If the starting Intent has no such extra, getStringExtra returns null, so productId becomes null. The request is then built and signed around a null value, and the page waits for details that cannot describe any real product. The savedInstanceState parameter that process receives is never looked at.

The gap is that the extra is the only source. A page like this is a natural target for a link from a banner, a push message or another screen. Those usually carry parameters in the data URI, not as extras. Android also recreates activities. The Bundle that process gets is the place where the page should be able to recover what it was showing. Neither source is used today, so the page's one key input has a single point of failure.

I want one place that decides the product ID, used both when the page starts and when a new Intent reaches a page that is already open. A private method, resolveProductId, will take the Intent and the optional Bundle. It checks the sources in a fixed order: first the string extra, as today; then a productId query parameter on getData(); then a productId string in the saved state. The first non-empty value wins. If none is found, it returns whatever the extra gave, which is usually null. So an Intent that carries nothing ends up exactly where it does today, and the no-source case changes no behaviour.

The extra stays first on purpose. Every caller that starts this activity with the extra today keeps getting the same product, even if the Intent also happens to carry a data URI. The link parameter comes second because it is what the launcher actually supplied. Saved state comes last because it only matters when the Intent itself no longer says which product is meant. I name the shared key once as a public constant with the value "productId". It is the extra name callers already use, the query parameter name links have to use, and the saved-state key, so the three cannot drift apart. The constant's value equals the existing literal, so nothing a caller passes needs to change.

There is one trap with links. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as ones with a bare scheme and no path. So I only query the parameter when isHierarchical() is true. An opaque or parameter-free link simply falls through to the next source, with no crash. An empty query value, as in productId=, counts as absent, the same as an empty extra.

For saved state, the page overrides onSaveInstanceState. It calls super first so the base class keeps its own state, and then stores productId under the shared key only when it is non-empty. I deliberately do not save userBalance or galleryPosition. After recreation, process calls requestNetData again, and the product details are refetched and shown by the handler. Restoring half of the page's state while the rest is reloaded would be more confusing than just reloading.

For a page that is already open, I override onNewIntent. It calls super, then setIntent so that later getIntent() calls see the new Intent. Then it resolves the product from the new Intent without a Bundle. It only reloads when the result is non-empty and differs from the current productId. The same product arriving twice does not fire a second signed request. An Intent with nothing usable leaves the current page as it is, instead of replacing a good product with null. This method only runs when the activity is declared or launched so that new Intents reach the existing instance. For standard launches it is never called, so it is harmless there. Whether the manifest enables that still has to be checked separately, and that is outside this page's code.

I also considered parsing the link inside process, next to the existing getStringExtra call. But onNewIntent needs exactly the same logic, and duplicating the three-source order would be a bug waiting to happen. A single helper keeps the order defined in one place. I leave the TCAgent "进入" event where it is in process and do not fire it again from onNewIntent. The new path is a reload of the same screen, not a fresh entry.

Some things must stay exactly as they are. requestNetData is untouched, so the signed parameters are still productId and authType, the sign is still computed the same way, and the tag is still 0. response and parser are unchanged, so message codes 0, 1, 2 and 1000 mean what they meant before. The product ID is only looked up from more places; the protocol with the server is the same.

Here are two examples. With an Intent whose extra productId is "1001", the current code sets productId to "1001" and requests it. The new code finds "1001" as the first source and does the same, whatever data URI the Intent may also carry. With an Intent that has no extra but a hierarchical data URI whose query is productId=2002, the current code sets productId to null and sends a request signed around null. The new code finds no extra, reads "2002" from the query, and requests product "2002".

A third case is recreation after the page was moved to a new product through onNewIntent. The Intent used on recreation probably still carries the original product, in which case the extra wins as it always has. If the Intent carries no product at all, the saved "productId" string is used instead of falling back to null. The file's header comment says the productId comes from the starting Intent. That is no longer the whole story, so I update it to name the extra, the link parameter and the saved state.

A test should pin down the resolution order. The extra must beat the link, the link must beat saved state, and empty values must be skipped at every level. An opaque data URI must not throw. With no source at all, the result must be the same null that getStringExtra gives today. For onNewIntent, a test should check that the same ID, or a missing ID, sends no request, and that a different ID updates productId and sends exactly one request tagged 0. Finally, onSaveInstanceState should write the key only when productId is non-empty.

@@ -1,11 +1,14 @@
 /*
- * Shows a points-lottery product whose productId comes from the starting Intent. process sets the
+ * Shows a points-lottery product whose productId comes from the starting Intent's extra, or else
+ * from a productId query parameter on its data link, or else from the saved state. process sets the
  * titles and buttons and calls requestNetData, which sends a signed request tagged 0. response
  * routes each reply by its tag: tag 0 is parsed into productBean, and tag 1 goes to parser, which
  * reads the user's available points. Every outcome reaches the handler as a message code.
  */
 package com.pingan.pinganhui.paservices.wallet;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -43,6 +46,12 @@
 	 */
 	public static DisplayMetrics dm;
 
+	/**
+	 * Name of the Intent extra, the link query parameter and the saved-state entry carrying the
+	 * product ID.
+	 */
+	public static final String KEY_PRODUCT_ID = "productId";
+
 	String productId = ""; // 商品ID
 	String extraText = "";
 	double priceValue = 0;
@@ -96,6 +105,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TCAgent.onEvent(this,"10302","积分抽奖_商品信息_退出");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated page can still find its product when the Intent no longer names it.
+		if (productId != null && productId.length() > 0) {
+			outState.putString(KEY_PRODUCT_ID, productId);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reload only when the new Intent names a different product; otherwise keep the page as it is.
+		String newProductId = resolveProductId(intent, null);
+		if (newProductId != null && newProductId.length() > 0
+				&& !newProductId.equals(productId)) {
+			productId = newProductId;
+			requestNetData();
+		}
 	}
 
 	/**
@@ -146,7 +177,7 @@
 		netHelper = new CommonNetHelper(this);
 		if (getIntent() != null) {
 
-			productId = getIntent().getStringExtra("productId");
+			productId = resolveProductId(getIntent(), savedInstanceState);
 
 			TCAgent.onEvent(this,"10302","积分抽奖_商品信息_进入");
 
@@ -160,6 +191,36 @@
 
 			requestNetData();
 		}
+	}
+
+	/**
+	 * Picks the product ID from the string extra, then from a productId query parameter on the
+	 * Intent's data link, then from the saved state; the first non-empty value wins. When none is
+	 * found the extra's value is returned as it is, which may be null.
+	 */
+	private String resolveProductId(Intent intent, Bundle savedInstanceState) {
+		String fromExtra = intent.getStringExtra(KEY_PRODUCT_ID);
+		if (fromExtra != null && fromExtra.length() > 0) {
+			return fromExtra;
+		}
+
+		Uri data = intent.getData();
+		// Opaque links have no query, and getQueryParameter would throw on them.
+		if (data != null && data.isHierarchical()) {
+			String fromLink = data.getQueryParameter(KEY_PRODUCT_ID);
+			if (fromLink != null && fromLink.length() > 0) {
+				return fromLink;
+			}
+		}
+
+		if (savedInstanceState != null) {
+			String fromState = savedInstanceState.getString(KEY_PRODUCT_ID);
+			if (fromState != null && fromState.length() > 0) {
+				return fromState;
+			}
+		}
+
+		return fromExtra;
 	}
 
 	@Override
